The bank picker loses the user's choice. If they check a card and the card list arrives again while the dialog is open, the check jumps back to the card the dialog was opened with, and submitting then makes the wrong card the default. Submitting is loose too: with nothing checked it still sends a request, and nothing shows or blocks while the request runs.

The user's choice should survive a reload. Submitting without a card should only ask for one. While a save runs, the spinner should show, and further submits and card clicks should be ignored until it ends.

The dialog has no record of what the user chose. The only trace of a click is the `isChecked` flag on a `BankModel`, which `onItemClick` sets after clearing every other flag. The submit handler reads that flag back with `list.find { it.isChecked }`. This works only as long as nobody else writes the flags between the click and the submit.

The bank subject's handler does write them. On every emission it refills `list`, sets each `isChecked` to false, and then checks the card whose id equals that of `model`, the parameter the dialog was opened with. A click never changes `model`, so each emission returns the dialog to its opening state. `loadData()` requests a reload as soon as the dialog is built, and the subject probably replays an earlier list to a new subscriber, so the user may well have cards to click before the fresh list lands.

Take a dialog opened with card A, over a list of A, B and C. The user clicks B, so B is the only checked card, and then a second emission brings the same three cards. Under the present lines all flags are cleared, A is checked again, and a submit sends A's id and passes A to `block`. If the dialog was opened without a model, the same sequence leaves nothing checked, and a submit sends null as the id.

The remedy is to give the open dialog its own memory of the choice. I put it in a small private class, `BankPick`, which starts with the passed model as the chosen card and replaces it on a click. An emission calls `mark(list)`, which checks the chosen card and clears every other flag. In the example, B is the chosen card when the second emission arrives, so B is checked in the new list, and a submit sends B's id and passes the fresh B object to `block`.

A smaller fix would be to look for a checked card in `list` before clearing it and carry its id over. That still leaves the flags as the source of truth, and they sit on objects that the repository's subject hands out, so another subscriber could probably change them as well. It also forgets the choice if one emission has a null `second`, since the list is then empty and the next emission finds nothing to carry over. With the card kept in `BankPick`, an empty list merely shows no check, and the choice returns when the card does.

I keep writing `isChecked`, because the rows take their text and background colours from it, and a caller may read it on the model it receives. The flags now only follow the choice. Submit asks `pick.current(list)` instead of searching for a flag, so it returns a card from the present list or null. A chosen card that has vanished from the list is therefore never sent.

Matching needs some care. After a reload the chosen card may be a different object with the same id, so the id has to be compared. If two cards ever shared an id or had none, a lookup by id alone would check the first of them when the second was clicked. `current` therefore looks for the identical object first and falls back to the id, which keeps a click exact within one list. A model passed at opening is still matched by id when it is not itself in the list.

Submit has two gaps of its own. When nothing is checked, `sel?.id` is null and the request goes out anyway, although there is no card to make the default. I show a toast asking for a bank card and return before anything is sent. Callers will notice this: `block` no longer receives null from this dialog, because it runs only after a card has been saved. Its parameter stays nullable, so existing lambdas compile as before.

The other gap is the time between the tap and the answer. Nothing marks a save as running, so a second tap sends a second request, and if both succeed `block` runs twice. A click on another card in that time moves the highlight while the captured `sel` stays the old one. I add `isSaving`, which makes both the submit and the item click do nothing while it is true, so the highlighted card is the one being saved.

The save must also let go again. I clear `isSaving` in `onCompletion`, placed after `catch`, because that one place covers a flow error, an answer that is not successful, and cancellation. The toast texts and the rule that the dialog closes only on success are unchanged. This relies on the flow from `setDefaultBank` finishing after its answer, which is probably so for a single network call. It also relies on `sub` collecting on the main thread, which is likely since its block already calls `dismiss()`. Both are worth checking.

The spinner now has two reasons to show, and they can overlap. If each side set the visibility directly, a list arriving during a save would hide the spinner too early. So `isLoading` and `isSaving` are separate, and `updateProgress()` shows the spinner while either is true. A list that arrives in the middle of a save ends only the load, and a failed save leaves the spinner up if the list is still on its way.

A test should first pin down the reload: open with A, click B, emit the list again with new objects, and expect B to be checked, sent and passed on. An empty emission followed by a full one should end with B checked as well. For submit, an unchecked dialog should send no request and not call `block`, and two quick taps should send one request. After a failed save, the spinner should be hidden if no load is running, and a further submit should go through.

@@ -2,8 +2,8 @@
  * Shows a titled picker dialog that lists the user's bank cards, lets exactly one be checked, and
  * on submit makes that card the default before passing it to the caller's block. The list comes
  * from the repository's bank subject, and an explicit load request feeds it while a spinner shows.
- * The clicked card and the submit lookup meet through the shared isChecked flags on the same
- * BankModel objects. The fragment overload only forwards to the activity overload.
+ * BankPick keeps the choice of the open dialog; the isChecked flags on the BankModel objects only
+ * follow it, for the rows to draw. The fragment overload only forwards to the activity overload.
  */
 package com.torvivo.www.utils.picker
 
@@ -24,6 +24,7 @@
 import com.torvivo.www.utils.onClick
 import com.torvivo.www.utils.withRecyclerView
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * If the host activity is not a BaseActivity, this returns null, shows nothing and never calls
@@ -32,6 +33,32 @@
 fun BaseFragment.pickerBank(model: BankModel? = null, block: (model: BankModel?) -> Unit) =
     ((requireActivity() as? BaseActivity))?.pickerBank(model, block)
 
+/**
+ * The choice of one open dialog and the work it waits for. The chosen card is kept here and not
+ * in the isChecked flags, so that a reload cannot undo it.
+ */
+private class BankPick(private var chosen: BankModel?) {
+    var isLoading = false
+    var isSaving = false
+
+    fun choose(card: BankModel, cards: List<BankModel>) {
+        chosen = card
+        mark(cards)
+    }
+
+    /** Checks the chosen card in [cards] and clears every other flag. */
+    fun mark(cards: List<BankModel>) {
+        val checked = current(cards)
+        cards.forEach { it.isChecked = it === checked }
+    }
+
+    /** The chosen card as [cards] holds it, or null when it is not among them. */
+    fun current(cards: List<BankModel>): BankModel? = chosen?.let { picked ->
+        cards.find { it === picked } ?: cards.find { it.id == picked.id }
+    }
+}
+
+/** Calls block only after a checked card has been saved as the default. */
 fun BaseActivity.pickerBank(model: BankModel? = null, block: (model: BankModel?) -> Unit) {
     pickerTitle(
         R.layout.picker_layout_bank,
@@ -40,6 +67,7 @@
     ) {
         findDialogView<View>(com.saas.xyu.R.id.layout_root).setBackgroundColor(Color.parseColor("#FFFFFF"))
         val list = arrayListOf<BankModel>()
+        val pick = BankPick(model)
         val adapter = adapterCreate(R.layout.picker_item_layout_bank, list) {
             onHasItem {
                 setText(
@@ -56,11 +84,11 @@
                 )
             }
             onItemClick {
-                // Clearing every flag first keeps at most one card checked, which the submit
-                // lookup relies on.
-                this@adapterCreate.data.forEach { it.isChecked = false }
-                item.isChecked = true
-                this.adapter.notifyDataSetChanged()
+                // The card being saved stays the checked one until the save ends.
+                if (!pick.isSaving) {
+                    pick.choose(item, list)
+                    this.adapter.notifyDataSetChanged()
+                }
             }
         }.withRecyclerView(findDialogView<RecyclerView>(com.saas.xyu.R.id.rv_content))
         findDialogView<View>(R.id.layout_new_bank).onClick {
@@ -68,36 +96,47 @@
             jump(NewBankActivity::class.java)
         }
         val progress = findDialogView<ProgressBar>(R.id.view_progress)
+        fun updateProgress() {
+            progress.visibility = if (pick.isLoading || pick.isSaving) View.VISIBLE else View.GONE
+        }
         // Each emission replaces the cards with the pair's second value (empty when null) and
-        // re-checks the card whose id matches the passed model.
+        // re-checks the chosen card, which is the passed model until the user clicks another.
         sub(FyRepository.shared().bankSubject, {
-            progress.visibility = View.GONE
+            pick.isLoading = false
+            updateProgress()
             list.clear()
             list.addAll(second ?: emptyList())
-            list.forEach { it.isChecked = false }
-            model?.let { selected ->
-                list.find { it.id == selected.id }?.isChecked = true
-            }
+            pick.mark(list)
             // The adapter gets a copy of the list, but both hold the same BankModel objects, so
-            // flags set by clicks are still seen through list.
+            // flags set through list show in the rows.
             val newList = arrayListOf<BankModel>()
             newList.addAll(list)
             adapter.setNewInstance(newList)
         })
-        // Shows the spinner and reloads the cards (one added since comes in); the emission hides it.
+        // Shows the spinner and reloads the cards (one added since comes in) until the emission.
         val loadData = {
-            progress.visibility = View.VISIBLE
+            pick.isLoading = true
+            updateProgress()
             FyRepository.shared().loadBankList()
         }
         loadData()
 
         onSubmit {
-            val sel = list.find {
-                it.isChecked
+            if (pick.isSaving) return@onSubmit
+            val sel = pick.current(list)
+            if (sel == null) {
+                showToast("\u8bf7\u9009\u62e9\u94f6\u884c\u5361")
+                return@onSubmit
             }
-            // With nothing checked, sel is null and null is sent as the id; a flow error only
-            // shows a toast and leaves the dialog open.
-            sub(netClient.setDefaultBank(sel?.id).catch { showToast(it.message) }){
+            pick.isSaving = true
+            updateProgress()
+            // A flow error only shows a toast and leaves the dialog open. However the flow ends,
+            // the dialog is then free for another try.
+            val save = netClient.setDefaultBank(sel.id).catch { showToast(it.message) }.onCompletion {
+                pick.isSaving = false
+                updateProgress()
+            }
+            sub(save){
                 if (isSuccess()){
                     dismiss()
                     block(sel)
